The filter sheet takes the caller's current transaction type, so it can reopen on the earlier choice, but it has no way to take back the date range it handed out. A newly created sheet therefore shows both dates as unset while the list may still be filtered by them, and pressing Apply silently drops the range. Let callers optionally supply the current from and end dates, in the form Apply delivers them, and show them on opening. If the same sheet rebuilds its view, it should show the last applied range, or none after Reset. Existing callers must keep compiling.

The sheet hands three strings to onApplyListener: the type, the from date and the end date. Only the first of these has a way back in, through currentTransactionType. The dates live in two text views, and nothing in the class accepts a starting value for them, so a new instance always begins with whatever the layout puts there, which is probably the "--" placeholder.

That is more than a cosmetic gap, because Apply reads its answer from those labels. A label that shows the placeholder becomes an empty string, and an empty string means no date. Opening the sheet to change only the type and pressing Apply therefore also removes the date range, and nothing tells the user that this has happened.

A concrete case makes it clear. Suppose the user applies "Buy" with the labels "05 Mar 2024" and "20 Mar 2024". The listener receives "Buy", "2024-03-05" and "2024-03-20". If the caller now creates a new sheet with "Buy", the present code has nowhere to put the two dates. Pressing Apply straight away then sends "Buy", "" and "", although the user has changed nothing.

With the new lines the caller can pass "2024-03-05" and "2024-03-20" when it creates the sheet. initDate turns them into "05 Mar 2024" and "20 Mar 2024" and writes them to the labels. An immediate Apply sends the same three values as before, so opening and confirming the sheet no longer alters the filter.

The dates have to enter at construction time, next to the type. UobMainTransactionFragment keeps a nullable dialog variable and calls the existing constructor, and I do not want to disturb that call. Default parameters on the primary constructor are risky here. Placed after the listener, they break a call that uses a trailing lambda, and placed before it, they break a call that passes the listener by position inside the parentheses. A secondary constructor with six parameters leaves the four-parameter one untouched, so either style of call keeps compiling, and the different parameter counts rule out ambiguity.

The secondary constructor delegates to the primary one and then assigns mCurrentFromDate and mCurrentEndDate. Kotlin runs the property initialisers as part of the delegated call, so the empty defaults are set first and the caller's values replace them afterwards. This relies on initView running after construction. It must already do so, because initView inflates with mContext, which is not assigned while the base class constructor is still running.

I considered a setter that the caller invokes before showing the sheet. It would work, but it adds an ordering rule: a call made after the view is built would do nothing unless the setter also updated the labels. Passing the dates with the type keeps all of the starting state in one place and avoids that question.

The text views should stay the only source for the dates being edited, since the pickers and Apply all parse the shown text. I therefore do not route the pickers or Apply through the new fields. The fields only supply the text that the labels start with. Once the labels are filled, a restored date is indistinguishable from one the user has just picked, so the picker opens on it without any change of its own.

The fields still need upkeep, because initView is written to tolerate a second run, and a second run inflates a fresh binding. If the fields kept the constructor values for ever, a rebuilt view could bring back a range the user has since replaced. Apply therefore stores the two strings it is about to send, and Reset empties both fields together with setting the type to "All". This also holds for a sheet made with the four-parameter constructor: if its view is rebuilt after Apply, it shows the applied range instead of the layout's text. That is a small visible difference, but it matches the filter actually in force.

Each date is handled on its own, because the range may be half open. If the caller passes "" and "2024-03-20", the start label keeps the text from the layout and the end label becomes "20 Mar 2024". A blank string skips the assignment altogether, so DateUtil.getDate is never asked to parse an empty value. With the four-parameter constructor both fields are empty when the view is first built, so neither label is touched and the sheet opens as it does now.

The conversion to yyyy-MM-dd sits inline in onApplyClicked, once for each date. Since the reverse conversion is now needed as well, I move the outgoing one into toApplyDate and put toShownDate beside it. The two must agree on the yyyy-MM-dd pattern, and a mismatch is easy to spot when they are neighbours. toApplyDate keeps the same trim, the same comparison with place_holder_string1 and the same empty result, so what the listener receives for given labels does not change.

I do not validate what the caller passes. The documented input is exactly what onApplyListener delivers, so a caller that stores those strings and returns them is safe. How DateUtil.getDate treats a malformed string still has to be checked, and I would rather state the accepted format than guess at a fallback. The same goes for a from date later than the end date: the sheet shows the pair as given, and the caller is responsible for passing a sensible range.

The description at the top of the class calls the two text views the only store of the chosen dates. That stops being quite true once the last applied strings are kept, so it has to speak of the dates being edited and mention that the strings can be passed back in. The caller also has to keep the two strings and use the longer constructor before users see the restored range. That is a separate step in the fragment, and until it happens the first opening of each new sheet looks as it does today.

A test should create the sheet with "Buy", "2024-03-05" and "2024-03-20", check both labels, and confirm that Apply returns the same three values. A second case should pass only one date and check that the other label stays unset and comes back as an empty string. A third should press Reset on a restored sheet and expect "All" with two empty dates, also after initView has run again. Finally, a sheet made with the four-parameter constructor should open with both dates unset, which protects existing callers. Since the taps go through CommonUtil.hasFastDoubleClicked, a test that presses Reset and then Apply probably has to leave a pause between them.

@@ -2,9 +2,10 @@
  * Bottom sheet for choosing one transaction type from a fixed list and an optional date range,
  * then handing the choice to onApplyListener as three strings. initView builds the binding, fills
  * the type list and wires the listeners, and the list adapter writes the tapped type back into
- * mTransactionType. The two date text views are the only store of the chosen dates: each picker
- * and Apply parse the shown text back into a Date, and "--" means unset. Apply turns each set date
- * into a yyyy-MM-dd string, or an empty string if unset, and dismisses.
+ * mTransactionType. The two date text views are the only store of the dates being edited: each
+ * picker and Apply parse the shown text back into a Date, and "--" means unset. Apply turns each
+ * set date into a yyyy-MM-dd string, or an empty string if unset, and dismisses. The same strings
+ * can be passed back in when the dialog is created, so that it opens on the earlier range.
  */
 package com.fennofen.mwallet.uobam.ui.main.transactions.custom
 
@@ -50,6 +51,30 @@
     private lateinit var mUiShownEndDate: Date
     private val mTypeList = ArrayList<String>()
 
+    /**
+     * The range the date labels start from when the view is built, as yyyy-MM-dd strings or empty if
+     * unset. Apply overwrites both and Reset empties them. Dates picked but not yet applied are held
+     * by the labels only.
+     */
+    private var mCurrentFromDate: String = ""
+    private var mCurrentEndDate: String = ""
+
+    /**
+     * Opens the dialog on an earlier date range as well as an earlier type. Both dates take the form
+     * that onApplyListener delivers: a yyyy-MM-dd string, or an empty string for an unset date.
+     */
+    constructor(
+            mContext: Context,
+            fragment: Fragment,
+            currentTransactionType: String,
+            currentFromDate: String,
+            currentEndDate: String,
+            onApplyListener: ((transactionType: String, fromDate: String, endDate: String) -> Unit)
+    ) : this(mContext, fragment, currentTransactionType, onApplyListener) {
+        mCurrentFromDate = currentFromDate
+        mCurrentEndDate = currentEndDate
+    }
+
 
     /**
      * initData must run before initListener, because the adapter's starting selection is the index
@@ -105,6 +130,8 @@
         // resource, which onApplyClicked treats as unset.
         mFilterAdapter.reset()
         mTransactionType = "All"
+        mCurrentFromDate = ""
+        mCurrentEndDate = ""
         mBinding.tvDialogUobTransactionFilterStartDate.text = context.resources.getString(R.string.place_holder_string1)
         mBinding.tvDialogUobTransactionFilterEndDate.text = context.resources.getString(R.string.place_holder_string1)
     }
@@ -124,16 +151,29 @@
         mUiShownStartDate = getUIShownStartDate()
         mUiShownEndDate = getUIShownEndDate()
 
-        // A date still showing the placeholder is sent as an empty string. Otherwise the date
-        // parsed from the label is sent, for example "05 Mar 2024" becomes "2024-03-05".
-        val fromDate = if(mBinding.tvDialogUobTransactionFilterStartDate.text.toString().trim() == context.resources.getString(R.string.place_holder_string1)){"" } else {DateUtil.getDateStr(mUiShownStartDate, "yyyy-MM-dd")}
-        val endDate = if(mBinding.tvDialogUobTransactionFilterEndDate.text.toString().trim() == context.resources.getString(R.string.place_holder_string1)){"" } else {DateUtil.getDateStr(mUiShownEndDate, "yyyy-MM-dd")}
+        val fromDate = toApplyDate(mBinding.tvDialogUobTransactionFilterStartDate.text.toString(), mUiShownStartDate)
+        val endDate = toApplyDate(mBinding.tvDialogUobTransactionFilterEndDate.text.toString(), mUiShownEndDate)
+        // Remembered so that the labels start from the applied range if the view is built again.
+        mCurrentFromDate = fromDate
+        mCurrentEndDate = endDate
         onApplyListener.invoke(mTransactionType,fromDate,endDate)
         this.dismiss()
     }
 
+    /**
+     * Shows the current range in the labels, then wires the pickers. Each date is handled on its
+     * own, because a range may have only one end set. An unset date leaves its label as the layout
+     * made it.
+     */
     private fun initDate() {
         val defaultStartDate = DateUtil.getBackwardDate(1, Calendar.MONTH)
+
+        if (mCurrentFromDate.isNotBlank()) {
+            mBinding.tvDialogUobTransactionFilterStartDate.text = toShownDate(mCurrentFromDate)
+        }
+        if (mCurrentEndDate.isNotBlank()) {
+            mBinding.tvDialogUobTransactionFilterEndDate.text = toShownDate(mCurrentEndDate)
+        }
 
         mBinding.tvDialogUobTransactionFilterStartDate.setOnClickListener {
             onStartDateClicked()
@@ -251,6 +291,27 @@
     }
 
     /**
+     * A date still showing the placeholder is sent as an empty string. Otherwise the date parsed
+     * from the label is sent, for example "05 Mar 2024" becomes "2024-03-05".
+     */
+    private fun toApplyDate(shownText: String, shownDate: Date): String {
+        return if (shownText.trim() == context.resources.getString(R.string.place_holder_string1)) {
+            ""
+        } else {
+            DateUtil.getDateStr(shownDate, "yyyy-MM-dd")
+        }
+    }
+
+    /**
+     * The reverse of toApplyDate for a set date, for example "2024-03-05" becomes "05 Mar 2024". The
+     * result has the same form as a picked date, so the pickers and Apply can parse it again.
+     */
+    private fun toShownDate(applyDate: String): String {
+        val date = DateUtil.getDate(applyDate, "yyyy-MM-dd")
+        return DateUtil.getDateStr(date, "dd MMM yyyy")
+    }
+
+    /**
      * The list is cleared first so a repeated initView does not add the entries twice. The strings
      * are used as both display items and the value passed to onApplyListener.
      */
